Past games are grouped by day in whatever order they arrive. Neither the days nor the matches within a day follow the clock unless the caller happens to supply them that way. A late match can sit below an earlier one from the same day, and an older day can come before a newer one until someone sorts the list.

Filling the list should leave the newest day first and, within each day, the latest match first. Matches starting at the same moment keep their arrival order. Grouping by calendar day must stay as it is, and existing callers must compile unchanged.

At present insertData finds the bucket for a match by comparing year and day of year, and then calls gamesOnSameDay.add(sm), which puts the match at the end. When no bucket fits, it builds one and calls ret.add, which also puts it at the end. Both levels of the result therefore mirror the order in which the caller walks its matches, and nothing in the method looks at which of two matches is later.

There is already a rule for days: compareTo returns 1 when this bucket's day is before the other and -1 when it is after, so a sort puts later days first. That only helps if somebody actually sorts, and it can only ever arrange buckets. The matches inside a bucket have no ordering rule at all, so even a sorted list of days can hold a scrambled afternoon. That second gap is the one a user would probably notice most.

Two seconds values, read in UTC, make this concrete. Take 1399913600, which is 12 May 2014 at 16:53:20, then 1400000000, the same time on 13 May, then 1400007200, two hours later on 13 May. Fed in that order, the present code gives the 12 May bucket first and the 13 May bucket second, and the latter holds 1400000000 ahead of 1400007200. Sorting the list would swap the days but leave the two matches of the 13th oldest first.

With the new lines the first match creates the 12 May bucket. The second finds no bucket for its day, so a fresh one is made; the bucket in the list compares as 1 against it, and the fresh one goes to position 0. The third joins the 13 May bucket, where 1400000000 is smaller than 1400007200, so it also goes to position 0. The outcome is 13 May with 1400007200 then 1400000000, followed by 12 May.

I want the ordering done in insertData because every sport goes through it: basketball, soccer, tennis and the other match types all call it with their list and one match. Asking each of them to sort its matches beforehand would repeat the same rule many times over and leave it easy to forget in the next sport. Keeping the signature as it is means none of those calls has to change.

The other obvious route is a separate sorting pass after filling, but a caller hands over one match at a time and there is no closing call in which to run it. Sorting on every insertion would work, yet it does far more than placing a single element in a list that is already in order. Placing the element directly is simple and leaves the list correct after every call, not merely after the last one.

For the days I reuse compareTo instead of writing a second comparison, so the order produced while filling and the order produced by a later sort cannot drift apart. Some callers probably sort the result afterwards; for a list filled from empty that sort simply finds nothing to move. Anyone who relies on arrival order, or reverses the list by hand, would see a different result, so that still has to be checked in the match classes.

For the matches I compare the instants derived from matchDate. The conversion currently sits inline in insertData, and I need it for the matches already in the bucket as well, so it moves to a small private method with the same expression: the Integer is widened to long before being multiplied by 1000. The Calendar receives exactly the same millisecond value as before, which keeps the day grouping untouched.

Both searches start from the end of the list and step forward while the neighbour is strictly earlier. Strictness matters for ties: two matches with the same matchDate compare as not earlier, so the newcomer lands behind the one already there and arrival order is kept. Starting from the end also means that input which already comes latest first needs just one comparison per insertion. The worst case is oldest first, where each search walks the whole list, and for a day's worth of matches that is probably negligible.

One subtlety is matchDay, which holds the instant of whichever match opened the bucket, not that of the latest one. I leave that alone. Two buckets made by insertData stand for different days, so comparing any instant from one with any instant from the other gives the right answer. I also keep the inserted flag and let the loop run to its end, so a list that somehow holds two buckets for one day is treated as it is now.

A bucket can also be filled by someone who passes a ready-made list to the constructor. I do not rearrange that list, because it belongs to the caller and reordering it in place would be a surprise; the field comment says so. Adding to such a bucket still works, but the position is only meaningful if the list was in order. Parcels need no new handling either: writeList writes the elements in sequence, so the order travels along and the format stays the same.

A test should feed the three timestamps above in every permutation with the default time zone set to UTC, and expect the same result each time: two buckets, 13 May first, with the later match on top. A second case should insert two distinct matches with an equal matchDate and check that the first one in stays first. A third should run Collections.sort over a filled list and confirm that nothing moves, which pins the agreement between insertion and compareTo.

@@ -1,8 +1,9 @@
 /*
  * Buckets matches by calendar day and passes the buckets between Android components as parcels.
- * insertData turns a match's timestamp into a Calendar. It appends the match to the bucket with
+ * insertData turns a match's timestamp into a Calendar. It places the match in the bucket with
  * the same year and day of year, or starts a new bucket whose header text is built from that day.
- * compareTo lets a list of buckets be sorted by day.
+ * Filling a list this way keeps the latest day first and, within a day, the latest match first.
+ * compareTo orders buckets by the same rule, so sorting a list filled from empty moves nothing.
  */
 package de.zalnovio.livescores.data.models.stats;
 
@@ -21,6 +22,8 @@
 
 	public Calendar matchDay;
 	public String headerText;
+	// Latest match first when filled through insertData. A list handed to the constructor is
+	// kept as it is and not rearranged.
 	public ArrayList<SportMatch> gamesOnSameDay;
 
 	public PastGameData(Calendar cal, ArrayList<SportMatch> gamesOnSameDay) {
@@ -35,14 +38,13 @@
 		this.gamesOnSameDay = gamesOnSameDay;
 	}
 
+	// Expects ret to be empty or already ordered latest day first, and leaves it in that order.
+	// The matches may arrive in any order.
 	public static void insertData(ArrayList<PastGameData> ret, SportMatch sm) {
 
 		boolean inserted = false;
 		final Calendar toBeInsertedMatchDay = Calendar.getInstance();
-		// matchDate is taken as seconds since the epoch; widening to long before multiplying by
-		// 1000 keeps the millisecond value from overflowing int.
-		final long timestamp = ((long) Integer.valueOf(sm.matchDate)) * 1000L;
-		toBeInsertedMatchDay.setTimeInMillis(timestamp);
+		toBeInsertedMatchDay.setTimeInMillis(getTimestamp(sm));
 		for (PastGameData listData : ret) {
 			// Both Calendars use the default time zone, so two matches a few hours apart on the
 			// same local day share one bucket.
@@ -50,7 +52,7 @@
 					.get(Calendar.YEAR)
 					&& listData.matchDay.get(Calendar.DAY_OF_YEAR) == toBeInsertedMatchDay
 							.get(Calendar.DAY_OF_YEAR)) {
-				listData.gamesOnSameDay.add(sm);
+				listData.addLatestFirst(sm);
 				inserted = true;
 			}
 		}
@@ -58,7 +60,15 @@
 		if (!inserted) {
 			ArrayList<SportMatch> temp = new ArrayList<>();
 			temp.add(sm);
-			ret.add(new PastGameData(toBeInsertedMatchDay, temp));
+			final PastGameData newDay = new PastGameData(toBeInsertedMatchDay, temp);
+
+			// compareTo is positive for a bucket whose day is earlier than the new one, so the
+			// new bucket moves ahead of all of those.
+			int position = ret.size();
+			while (position > 0 && ret.get(position - 1).compareTo(newDay) > 0) {
+				position--;
+			}
+			ret.add(position, newDay);
 		}
 
 	}
@@ -75,6 +85,25 @@
 						: 0);
 	}
 
+	// Places the match ahead of all matches that start earlier. Matches with the same start keep
+	// the order in which they were inserted. The search runs from the end, so matches that
+	// already arrive latest first are placed after a single comparison.
+	private void addLatestFirst(SportMatch sm) {
+		final long timestamp = getTimestamp(sm);
+		int position = gamesOnSameDay.size();
+		while (position > 0
+				&& getTimestamp(gamesOnSameDay.get(position - 1)) < timestamp) {
+			position--;
+		}
+		gamesOnSameDay.add(position, sm);
+	}
+
+	// matchDate is taken as seconds since the epoch; widening to long before multiplying by
+	// 1000 keeps the millisecond value from overflowing int.
+	private static long getTimestamp(SportMatch sm) {
+		return ((long) Integer.valueOf(sm.matchDate)) * 1000L;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,6 +113,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(matchDay.getTime().getTime());
 		dest.writeString(headerText);
+		// The matches are written in sequence, so a restored bucket keeps their order.
 		dest.writeList(gamesOnSameDay);
 	}
 
